The entry class keeps the shop price, shop count and age as raw text. Every screen that wants to compare prices, show a total or check an age has to parse those strings itself. Values like "¥1,280.00" or " 25 " make that easy to get wrong in a different way each time.

The class should offer a numeric reading of these three fields and a price-times-count total. Missing or unreadable text should come back as a clear "no number" result instead of an exception. The plain getters must keep returning exactly the text that was set.

The class is a plain holder. Its setters store what they are given and its getters hand it back. For most fields that is the right shape, because name, content and time are display text that the adapters put straight into text views, and head goes straight to the avatar loader. Three fields are different. The comments on `age`, `shopPrice` and `shopCount` say they are kept as strings exactly as supplied, and the `shopPrice` comment says outright that callers who need numbers must parse them. These are not labels. They are quantities, and anyone showing a total, sorting by price or checking an age has to turn them into numbers first.

That burden falls on each caller. The API layer fills these objects from JSON with `optString` and `getString`, so whatever the server sends lands in the field unchanged. That may be a bare "88", "88.00", a price with a currency sign, a value with a thousands separator, an empty string, or nothing. With no shared reading in the class, each caller picks its own parse rules. Some will throw `NumberFormatException` on "¥88" and some will silently treat "" as zero.

I want the class to own the reading of its own fields. Parsing belongs next to the data, and the class already documents the quirks of these fields, so the rules for reading them belong here too. The plain getters stay untouched. The adapters call `getHead`, `getName`, `getContent` and `getTime`, and any code that shows the price string as typed must still see it as typed. So I add parsed views beside the existing accessors and leave every setter and getter as it is. That keeps every present call compiling and returning the same thing.

Changing the setters to parse on the way in, or switching the fields to numeric types, would be wrong. The fields may be part of the stored or wire shape of this bean, and turning `shopPrice` into a number would lose formatting that a screen may rely on. It would also force a choice about what to store when the text cannot be read. Parsing on demand keeps the stored state exactly as the server sent it and puts the interpretation in one place.

For the price I return a `BigDecimal`, not a float or double. Prices are decimal amounts, and multiplying 1280.00 by a count in binary floating point invites rounding noise when the result is shown. `BigDecimal` keeps the scale the text had. That needs one new import, `java.math.BigDecimal`, which is in the standard library. When the price cannot be read, the view returns null. That is the natural "no value" for an object type, and it matches how the text fields already read null until set.

For the count and the age I return an `int`. Zero is a meaningful count, and an age of zero is at least a conceivable value, so 0 cannot mean "unknown". I add a public constant, `NO_NUMBER`, set to -1, for the whole-number views to return when the text is missing or unreadable. Negative counts and ages make no sense, so -1 cannot collide with a real value. I only accept non-negative input, which keeps that guarantee.

The tolerance rules need care. For price and count I strip whitespace, commas used as thousands separators, the dollar sign, and the half-width and full-width yuan signs. Any other character makes the whole value unreadable. I do not try to dig a number out of arbitrary text. A stray letter or a minus sign means the server sent something this class does not understand, and guessing would hide that. If stripping leaves no digits at all, the result is also unreadable. Only digits and dots survive the cleaning. Two dots, or a lone dot, make `new BigDecimal` throw, and I catch that and return null. For the count, any dot means it is not a whole number, so "2.5" reads as `NO_NUMBER`. Overflow beyond `int` is caught the same way.

Age gets a stricter rule. Currency signs and thousands separators make no sense in an age, so I only trim surrounding whitespace and then require plain digits. A shared private helper, `parseWhole`, does the digit check and the `Integer.parseInt` call with its overflow catch. Both the age view and the count view go through it. The count path runs the text through the separator-stripping helper first, and the age path only trims.

The total multiplies the parsed price by the parsed count. It returns null when either side is unreadable, so a caller never gets a total built from a guessed zero. Because both inputs are non-negative, the total is non-negative as well.

Some examples make the behaviour concrete. Take an entry with `shopPrice` set to "¥1,280.00" and `shopCount` set to "2". Today `getShopPrice()` returns "¥1,280.00" and `getShopCount()` returns "2", and nothing more is available. With the new views, `getShopPrice()` and `getShopCount()` still return those two strings unchanged. `getShopPriceValue()` gives 1280.00, `getShopCountValue()` gives 2, and `getShopTotal()` gives 2560.00. Now take an entry whose `age` is " 25 " and whose `shopCount` is "three". The age view gives 25 and the count view gives -1, so the total is null whatever the price is. An age of "2.5" or "" also reads as -1.

Three comments must change to stay true. The class header says the accessors store and return values without checks. That remains true of the plain accessors, but it should mention that age, shopPrice and shopCount now have parsed views. The `age` comment should say how to get a number from it. The `shopPrice`/`shopCount` comment says callers must parse them, which would now be false. I rewrite it to point at the new views and to name what they tolerate. The `toString` comment and its output stay as they are, since the parsed views are derived and add no state.

A few edge cases deserve thought. Null text is handled first in each path. Only `Character.isWhitespace` characters are stripped, so a non-breaking space makes the value unreadable, which I accept. A value like "1 280" reads as 1280, which fits how amounts are often grouped. A leading dot like ".5" is valid for `BigDecimal` and gives 0.5. A trailing dot like "5." also parses, but for the count it fails the whole-number check. The views are pure functions of the fields, with no caching, so they never drift from what the setters last stored.

A test should fix these cases. Plain prices like "88" and "88.00" parse. A price with a yuan sign and a comma parses. The empty string, null, "-5", "abc" and "1.2.3" all give null for the price. Counts "0", "12" and " 3 " give their values, while "2.5", "-1", "x" and a value beyond `Integer.MAX_VALUE` give -1. Age " 25 " reads as 25 while "$25" and "2.5" read as -1. The total is null when either side is unreadable and otherwise equals price times count with the price's scale. Finally, a test should confirm that `getShopPrice`, `getShopCount` and `getAge` still return the exact strings that were set.

@@ -3,14 +3,23 @@
  * time and images, a score and rating, a set of shop fields, and a type and status. All fields are
  * private with final accessors that store and return values without checks. Numeric fields are
  * primitives, so they read 0 or 0.0 until set, while the text fields and the image list read null.
+ * The text fields age, shopPrice and shopCount also have parsed views that read them as numbers
+ * on demand, without changing what their plain getters return.
  */
 package com.zallalin.wanwan.bean.shop;
 
 import com.zallalin.wanwan.bean.Image;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarPopuDetail {
+
+    /**
+     * Returned by the parsed whole-number views when the text is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     private int id;
 
@@ -32,7 +41,8 @@
 
     /**
      * age is held as text rather than a number, so it is kept exactly as supplied, including empty
-     * or non-numeric values.
+     * or non-numeric values. getAgeValue reads it as a whole number and gives NO_NUMBER when that
+     * is not possible.
      */
     private String age;
 
@@ -51,8 +61,9 @@
     private String shopTime;
 
     /**
-     * shopPrice and shopCount are also strings, so no arithmetic or format check happens here;
-     * callers that need numbers must parse them.
+     * shopPrice and shopCount are also strings and are stored exactly as given. getShopPriceValue,
+     * getShopCountValue and getShopTotal read them as numbers, ignoring whitespace, thousands
+     * separators and currency signs; the plain getters still return the original text.
      */
     private String shopPrice;
 
@@ -112,6 +123,14 @@
         return this.age;
     }
 
+    /**
+     * Reads age as a non-negative whole number after trimming surrounding whitespace, or returns
+     * NO_NUMBER when age is null, empty or not made of digits only.
+     */
+    public final int getAgeValue() {
+        return parseWhole(this.age == null ? null : this.age.trim());
+    }
+
     public final void setScore(int score) {
         this.score = score;
     }
@@ -192,10 +211,47 @@
         return this.shopPrice;
     }
 
+    /**
+     * Reads shopPrice as a non-negative decimal. Whitespace, commas and currency signs are
+     * ignored; any other character, a malformed number or the absence of digits gives null.
+     */
+    public final BigDecimal getShopPriceValue() {
+        String digits = extractDigits(this.shopPrice);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getShopCount() {
         return this.shopCount;
     }
 
+    /**
+     * Reads shopCount as a non-negative whole number, ignoring whitespace and commas, or returns
+     * NO_NUMBER when it is missing, fractional, too large or otherwise unreadable.
+     */
+    public final int getShopCountValue() {
+        return parseWhole(extractDigits(this.shopCount));
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed count, keeping the price's scale. Returns null
+     * when either of the two cannot be read.
+     */
+    public final BigDecimal getShopTotal() {
+        BigDecimal price = getShopPriceValue();
+        int count = getShopCountValue();
+        if (price == null || count == NO_NUMBER) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -206,6 +262,51 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Keeps only digits and dots from the text, skipping characters that commonly decorate an
+     * amount. Returns null for null text, for any other character, or when nothing is left.
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                builder.append(c);
+            } else if (!isIgnorable(c)) {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '$' || c == '\u00A5' || c == '\uFFE5';
+    }
+
+    /**
+     * Parses text made only of digits into an int, or returns NO_NUMBER for null, empty,
+     * non-digit or overflowing text.
+     */
+    private static int parseWhole(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
